Each test that expects a failure writes out the same try, fail and catch scaffolding by hand. Four such blocks sit across three tests, and they have already drifted apart. The sat mode test reports any other RadioException as "wrong error …", but the emergency test lets an unexpected subclass escape as a bare error. One comment also explains Java's catch-ordering rule instead of the behaviour under test. Expected failures should be checked one consistent way, with the same failure messages as today, so that new failure cases can be added without copying the scaffolding again.

Today three tests check for expected failures by hand. The sat mode test calls setSatMode(true) inside a try block with fail("setSatMode should be refused"). It catches RadioException.NotAllowed to check the reason, and adds a second catch of RadioException that fails with "wrong error " plus the simple class name. The emergency test has the same shape for emergencyClear(false) but has no second catch. The internal-error test repeats the pattern twice for InternalException, once checking the whole message and once only its "unknown handle" prefix. Every block is six to eight lines of the same idea.

The cause is that nothing in the class expresses "this call must throw this kind of error". Each test rebuilds that from try and catch. Copies of the scaffolding drift, as the missing wrong-error catch in the emergency test shows. They also carry side notes, such as the comment that a subclass catch after its parent does not compile, which explains Java rather than the core.

I want two small helpers next to settings, plus a one-method interface for the call being run, because the calls throw the checked RadioException and a plain Runnable cannot. expectRadioError takes the expected class, the text to fail with if nothing is thrown, and the call. It returns the exception cast to that class. expectInternal takes the failure text and the call and returns the InternalException. I considered having the helper also take the expected reason. getReason is only known to exist on the subclasses (NotAllowed, InvalidEmergency), probably not on RadioException itself, so the helper returns the typed exception and the test asserts on getReason or getMessage itself. That also keeps the exact-message and prefix checks in the internal-error test as they are.

In expectRadioError, a RadioException of another subclass fails through assertTrue with the same "wrong error " plus simple name text the sat mode test uses now. If the call returns normally, the helper throws an AssertionError with the failure text, which is what fail(failure) does. I write it as a throw so the method needs no dead return. expectInternal catches InternalException first and returns it. Any RadioException fails with "wrong error". This keeps the helper from declaring RadioException, because the internal-error test's method declares only InterruptedException. InternalException is probably unchecked, since that test already calls answerPrivateCall and pttDown without declaring it.

Take the sat mode case after "sat forbid". Under the present lines, setSatMode(true) throws NotAllowed with reason "sat mode forbidden by policy", the first catch matches, and the assert passes. Under the new lines the helper returns that same NotAllowed and the test asserts the same reason, so the result is identical. If setSatMode returned normally, both versions fail with "setSatMode should be refused". For emergencyClear(false), suppose the core wrongly threw NotAllowed. Today that escapes the test as an error. With the helper it becomes a failure reading "wrong error NotAllowed". That tightens the check and loosens none.

The lambdas capture the local core in each test. It is assigned once from openOnline and never reassigned, so it is effectively final. In the internal-error test core.close() runs before the second check, and the method reference core::pttDown still calls the closed core, exactly as before. setSatMode and emergencyClear may return values. An expression lambda for a void method accepts them either way.

The comment about catching NotAllowed before RadioException becomes false once there is no catch in the test, so I shorten it to say only that setSatMode then throws NotAllowed. The comment in the internal-error test about the InternalException still holds, and the class header still says failures are checked by subclass and reason or by InternalException and its message.

The surrounding assertions in each test stay untouched: the onSatMode checks, the policy OFF check after the refusal, the raised and cleared emergency states, and the successful answer after the call event. Each failure message string stays the same, and so does each reason and message check. Later tests that expect a refusal can use the same two helpers instead of copying a try block.

@@ -133,6 +133,37 @@
         public void onWipe() {
             record("onWipe", null, null);
         }
+    }
+
+    /** A call on the core that is expected to fail. */
+    interface CoreCall {
+        void run() throws RadioException;
+    }
+
+    /**
+     * Runs call and returns the RadioException it throws, which must be of type. Another
+     * RadioException subclass fails the test with its name; no exception fails it with failure.
+     */
+    private static <E extends RadioException> E expectRadioError(Class<E> type, String failure, CoreCall call) {
+        try {
+            call.run();
+        } catch (RadioException e) {
+            assertTrue("wrong error " + e.getClass().getSimpleName(), type.isInstance(e));
+            return type.cast(e);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Runs call and returns the InternalException it throws; a RadioException is the wrong error. */
+    private static InternalException expectInternal(String failure, CoreCall call) {
+        try {
+            call.run();
+        } catch (InternalException e) {
+            return e;
+        } catch (RadioException e) {
+            fail("wrong error " + e.getClass().getSimpleName());
+        }
+        throw new AssertionError(failure);
     }
 
     private static RadioSettings settings(String server) {
@@ -188,21 +219,15 @@
         assertSame(SatReason.USER, call[2]);
 
         // The forbid event pushes an inactive, non-toggleable mode with reason ADMIN, after which
-        // setSatMode throws NotAllowed. NotAllowed must be caught before RadioException, because a
-        // catch of a subclass placed after its parent does not compile.
+        // setSatMode throws NotAllowed.
         UniffiLib.serverEvent("sat forbid");
         call = this.recorder.next("onSatMode");
         assertFalse(((SatModeUi) call[1]).getActive());
         assertFalse(((SatModeUi) call[1]).getAllowToggle());
         assertSame(SatReason.ADMIN, call[2]);
-        try {
-            core.setSatMode(true);
-            fail("setSatMode should be refused");
-        } catch (RadioException.NotAllowed e) {
-            assertEquals("sat mode forbidden by policy", e.getReason());
-        } catch (RadioException e) {
-            fail("wrong error " + e.getClass().getSimpleName());
-        }
+        RadioException.NotAllowed refused = expectRadioError(RadioException.NotAllowed.class,
+                "setSatMode should be refused", () -> core.setSatMode(true));
+        assertEquals("sat mode forbidden by policy", refused.getReason());
         // The refused call leaves sat mode inactive with policy OFF.
         assertFalse(core.satMode().getActive());
         assertSame(SatPolicyMode.OFF, core.satMode().getPolicy());
@@ -211,26 +236,19 @@
     @Test
     public void unexpectedFailureIsAnInternalException() throws InterruptedException {
         RadioCore core = openOnline();
-        try {
-            // With no call offered, answering fails with an InternalException rather than a
-            // RadioException; after the call event it succeeds.
-            core.answerPrivateCall(true);
-            fail("nothing was offered");
-        } catch (InternalException e) {
-            assertEquals("no private call offered", e.getMessage());
-        }
+        // With no call offered, answering fails with an InternalException rather than a
+        // RadioException; after the call event it succeeds.
+        InternalException unoffered = expectInternal("nothing was offered",
+                () -> core.answerPrivateCall(true));
+        assertEquals("no private call offered", unoffered.getMessage());
         UniffiLib.serverEvent("call c1 77 Alice");
         core.answerPrivateCall(true);
 
         // After close the handle is unknown, so any further call fails with a message starting
         // with "unknown handle".
         core.close();
-        try {
-            core.pttDown();
-            fail("a freed core answers no more");
-        } catch (InternalException e) {
-            assertTrue(e.getMessage().startsWith("unknown handle"));
-        }
+        InternalException freed = expectInternal("a freed core answers no more", core::pttDown);
+        assertTrue(freed.getMessage().startsWith("unknown handle"));
     }
 
     @Test
@@ -245,11 +263,8 @@
         assertFalse(cleared.getActive());
         assertTrue(cleared.getFalseAlarm());
         assertEquals(raised.getEmergencyId(), cleared.getEmergencyId());
-        try {
-            core.emergencyClear(false);
-            fail("nothing left to clear");
-        } catch (RadioException.InvalidEmergency e) {
-            assertEquals("no active emergency", e.getReason());
-        }
+        RadioException.InvalidEmergency none = expectRadioError(RadioException.InvalidEmergency.class,
+                "nothing left to clear", () -> core.emergencyClear(false));
+        assertEquals("no active emergency", none.getReason());
     }
 }
